In the default settings, the dragon, firebird and nightmare spell out the same item ids again and again across their taming, breeding and food lists. The nightmare's food list repeats every item from its taming and breeding lists. The firebird names golden_apple three separate times. Anyone who wants one of these mounts to accept another item has to find and edit every copy, and missing one leaves the lists out of step. Each of these shared sets should live in one named item group, so one change covers every list that uses it. The items each mount accepts by default must not change.

The defaultSettings constant is the JSON document that is written to disk and parsed when no usable config exists, or when the stored configVersion is older than this class's configVersion. Most mounts build their food lists from entries in the itemGroups section or from categories in itemGroupCategories. MOTH's tamingItems is ["flowerItems"], and COLELYTRA uses "mushroomItems" in all three of its lists. So the list fields already accept a group name wherever they accept a plain item id.

Three mounts rely on plain ids for most of these lists. DRAGON's tamingItems is ["gold_ingot","diamond","emerald"] and its breedingItems is ["golden_carrot","golden_apple","glistering_melon_slice"]. FIREBIRD has ["golden_apple"] in tamingItems, breedingItems and foodItems. NIGHTMARE is the worst case. Its tamingItems is ["bone", "coal", "charcoal"] and its breedingItems is ["blaze_rod","fire_charge"]. Its foodItems then lists all five of those ids again after "mushroomItems" and "rootItems". If someone wants nightmares to breed on one more item and also eat it, they must edit two lists and keep them in step. The firebird needs three edits for a single extra item. This is the same awkwardness the itemGroups section removes for other lists, but it is not applied to these mounts.

My plan is to add five entries to itemGroups, one for each set that is currently repeated or is specific to one mount. treasureItems holds gold_ingot, diamond and emerald. goldenFoodItems holds golden_carrot, golden_apple and glistering_melon_slice. firebirdItems holds golden_apple. cinderItems holds bone, coal and charcoal. blazeItems holds blaze_rod and fire_charge. DRAGON's taming and breeding lists will name treasureItems and goldenFoodItems. All three FIREBIRD lists will name firebirdItems. NIGHTMARE's tamingItems and breedingItems will name cinderItems and blazeItems. Its foodItems becomes ["mushroomItems","rootItems","cinderItems","blazeItems"]. After expansion, each list holds exactly the same items it holds today, so a fresh default config behaves the same.

I considered letting FIREBIRD use goldenFoodItems, since golden_apple is already in that group. That would quietly let firebirds be tamed, bred and fed with golden carrots and glistering melon slices. The task does not ask for that. A separate one-item group keeps the firebird's behaviour unchanged and still gives users one place to edit. I also considered adding an itemGroupCategories entry that bundles cinderItems and blazeItems. NIGHTMARE's foodItems already mixes group names directly, just as COLELYTRA's foodItems does. Naming the two groups there is enough and adds no second level of indirection.

I am deliberately leaving configVersion at 9. According to the loader, any stored file whose configVersion is lower than the constant gets overwritten with defaultSettings. Bumping the version would therefore erase every player's customised config just to deliver a restructuring that does not change behaviour. Existing files with the old literal lists stay valid, because plain ids keep working. The new layout appears only when a config is created from scratch. Both layouts resolve to the same items, so there is nothing to migrate.

Name collisions are the edge case to check. The new group names must not match any existing itemGroups key, any itemGroupCategories key, or any real item id the resolver might try first. None of treasureItems, goldenFoodItems, firebirdItems, cinderItems or blazeItems matches an existing key or looks like a vanilla id, so the existing lookup probably resolves them the same way it resolves "flowerItems". The JSON syntax also has to stay valid. The scavengerItems line is currently the last entry in itemGroups, so it needs a trailing comma, and the last new group must not have one. Every quote inside the Java string has to stay escaped as \", and each line still ends with \r\n.

The class Javadoc on defaultSettings also needs updating. It currently describes how the list fields mix group names, category names and plain item ids, and it uses NIGHTMARE's foodItems, mushroomItems next to bone, as its example. After this change that example is wrong, because bone reaches that list through a group. I will rewrite that sentence to use MOTH as the example. MOTH still shows all three forms: the nectar category in foodItems, the flowerItems group in tamingItems, and plain ids in breedingItems. I will also add a note that DRAGON, FIREBIRD and NIGHTMARE take their lists from dedicated groups. The rest of that comment, including the CRLF line breaks, the configVersion splice and the DRAGON spawn example, stays accurate.

Here is an example of how resolution works. Today NIGHTMARE's foodItems expands to the four mushroomItems entries, the eight rootItems entries, and then bone, coal, charcoal, blaze_rod and fire_charge, which is seventeen entries. With the new lines, the same four and eight entries come from the same groups, then three from cinderItems and two from blazeItems, again seventeen with the same ids. If a user later appends magma_cream to blazeItems, nightmares accept it for both breeding and food. Today they would need to add it in two separate places. For FIREBIRD, every list resolves to golden_apple both before and after. With this change, adding enchanted_golden_apple to firebirdItems updates all three lists at once.

A test should parse defaultSettings with JsonParser, as the loader does. It should check that every name in DRAGON's, FIREBIRD's and NIGHTMARE's taming, breeding and food lists is a key under itemGroups. It should then expand each list through itemGroups and compare the result with the old literal sets. That comparison proves default behaviour is unchanged. The test should also assert that globalSettings.configVersion still reads 9 and that the document parses without error.

@@ -37,8 +37,12 @@
      * inside globalSettings. Sections link by name: each mobConfig spawnCategory matches a
      * spawnCategories key, as DRAGON uses DragonSpawnSettings with spawnType subterranean and
      * maxIn256Region 1. Each diet matches an itemGroupCategories key, where carnivore lists
-     * meatItems and fishItems. The list fields mix group names, category names and plain item ids,
-     * as NIGHTMARE's foodItems holds mushroomItems beside bone. Some keys occur in only some
+     * meatItems and fishItems. The list fields take group names, category names and plain item ids
+     * alike, as MOTH uses the nectar category for foodItems, the flowerItems group for tamingItems
+     * and plain ids for breedingItems. DRAGON, FIREBIRD and NIGHTMARE draw their taming, breeding
+     * and food lists from dedicated itemGroups entries (treasureItems, goldenFoodItems,
+     * firebirdItems, cinderItems, blazeItems), so editing one group retunes every list that names
+     * it. Some keys occur in only some
      * entries, such as spawnYFloor, specialAbilitiesEnabled, seekingBlocks and spawnBlocks. Any
      * edit must keep the quotes escaped and the commas valid.
      */
@@ -80,7 +84,12 @@
             "        \"seaweedItems\": [\"seagrass\", \"kelp\", \"tall_seagrass\"],\r\n" +
             "        \"fishItems\": [\"salmon\", \"cod\", \"tropical_fish\", \"pufferfish\"],\r\n" +
             "        \"meatItems\": [\"rabbit\", \"chicken\", \"mutton\", \"beef\", \"porkchop\", \"egg\"],\r\n" +
-            "        \"scavengerItems\": [\"egg\", \"rotten_flesh\", \"spider_eye\"]\r\n" +
+            "        \"scavengerItems\": [\"egg\", \"rotten_flesh\", \"spider_eye\"],\r\n" +
+            "        \"treasureItems\": [\"gold_ingot\", \"diamond\", \"emerald\"],\r\n" +
+            "        \"goldenFoodItems\": [\"golden_carrot\", \"golden_apple\", \"glistering_melon_slice\"],\r\n" +
+            "        \"firebirdItems\": [\"golden_apple\"],\r\n" +
+            "        \"cinderItems\": [\"bone\", \"coal\", \"charcoal\"],\r\n" +
+            "        \"blazeItems\": [\"blaze_rod\", \"fire_charge\"]\r\n" +
             "    },\r\n" +
 
             "    \"itemGroupCategories\": {\r\n" +
@@ -345,9 +354,9 @@
             "            \"spawnBiomes\": [\"All Overworld\"],\r\n" +
             "            \"diet\": \"carnivore\",\r\n" +
             "            \"tamingChance\": 5,\r\n" +
-            "            \"tamingItems\": [\"gold_ingot\",\"diamond\",\"emerald\"],\r\n" +
+            "            \"tamingItems\": [\"treasureItems\"],\r\n" +
             "            \"foodItems\": [\"meatItems\"],\r\n" +
-            "            \"breedingItems\": [\"golden_carrot\",\"golden_apple\",\"glistering_melon_slice\"],\r\n" +
+            "            \"breedingItems\": [\"goldenFoodItems\"],\r\n" +
             "            \"hostileToMobs\": [],\r\n" +
             "            \"playerHostile\": true,\r\n" +
             "            \"fleeFromPlayer\": false,\r\n" +
@@ -494,9 +503,9 @@
             "            \"spawnBiomes\": [\"all overworld\"],\r\n" +
             "            \"diet\": \"herbivore\",\r\n" +
             "            \"tamingChance\": 10,\r\n" +
-            "            \"tamingItems\": [\"golden_apple\"],\r\n" +
-            "            \"breedingItems\": [\"golden_apple\"],\r\n" +
-            "            \"foodItems\": [\"golden_apple\"],\r\n" +
+            "            \"tamingItems\": [\"firebirdItems\"],\r\n" +
+            "            \"breedingItems\": [\"firebirdItems\"],\r\n" +
+            "            \"foodItems\": [\"firebirdItems\"],\r\n" +
             "            \"hostileToMobs\": [],\r\n" +
             "            \"playerHostile\": false,\r\n" +
             "            \"fleeFromPlayer\": false,\r\n" +
@@ -512,10 +521,10 @@
             "            \"spawnBiomes\": [\"minecraft:basalt_deltas\", \"minecraft:soul_sand_valley\"],\r\n" +
             "            \"diet\": \"omnivore\",\r\n" +
             "            \"tamingChance\": 3,\r\n" +
-            "            \"tamingItems\": [\"bone\", \"coal\", \"charcoal\"],\r\n" +
-            "            \"breedingItems\": [\"blaze_rod\",\"fire_charge\"],\r\n" +
+            "            \"tamingItems\": [\"cinderItems\"],\r\n" +
+            "            \"breedingItems\": [\"blazeItems\"],\r\n" +
             "            \"hostileToMobs\":  [\"minecraft:skeleton\",\"minecraft:wither_skeleton\"],\r\n" +
-            "            \"foodItems\": [\"mushroomItems\",\"rootItems\",\"bone\", \"coal\", \"charcoal\",\"blaze_rod\",\"fire_charge\"],\r\n" +
+            "            \"foodItems\": [\"mushroomItems\",\"rootItems\",\"cinderItems\",\"blazeItems\"],\r\n" +
             "            \"playerHostile\": true,\r\n" +
             "            \"fleeFromPlayer\": false,\r\n" +
             "            \"battleWithOwner\": true,\r\n" +
